Showing a camera view, showing a server capture and loading a capture's mask all go through the scene queue, but their callers cannot find out when the work finished or handle it failing. The camera view even clears its handlers on purpose, so any failure escapes from command execution. The mask load takes an error listener but no completion callback. Fetching and parameter loading already accept both callbacks. Callers should be able to pass a completion callback and an error listener to these three operations too. Existing calls must keep behaving exactly as they do now.

The three builders that create a MaskCommand work the same way. They fill in a payload, which is either a ModelTransform built from a pose or a mask path, and then call enqueue. Only enqueueCameraView sets both callback fields, and it sets both to null. Its own comment says that with no error handler a failure propagates out of execute. setServerCapture never assigns subscription or errorHandler. loadMask assigns errorHandler from its argument and never assigns subscription. enqueueFetch and loadModelParams, in the same class, already take an ActionRunnable and an ErrorListener and put them on the command. So the camera and capture path is one part of this class where a caller cannot react to completion or failure.

The cause is simply that the builders have no parameters for the callbacks. Command.execute already knows how to run a subscription and route an error to errorHandler, and the fetch builder relies on that. Nothing new is needed at the command level. Only the builders need to pass the callbacks through.

I want to add an overload to each of the three builders rather than change their signatures. CaptureSaveEmitter calls the two-argument loadMask with a handler and a path that may be null, and that call must keep compiling and keep its meaning. The one-argument enqueueCameraView and setServerCapture are public too, and other code probably calls them. Each old method becomes a one-line delegate. It calls the new overload with null for whichever callbacks it did not have before. That keeps the pose and angle computation in one body per operation, with no copy of it.

For enqueueCameraView the delegate passes null, null. The new body assigns subscription = actionRunnable and errorHandler = errorListener where it used to assign the two nulls. For the old entry point this is exactly today's behaviour. The comment above those lines has to change. It currently says "With no error handler", and that is no longer always true. It becomes a statement about a null errorListener, and the javadoc of the one-argument form says that it attaches no callbacks.

setServerCapture gets the same treatment. The overload sets both fields right after the anchor is set and before enqueue. The old form passes null, null. Today that method never touches the fields, so the new path differs in one way: it now writes null into them explicitly. enqueueCameraView already builds a MaskCommand(0, 0) and writes null into both fields, which suggests null is the ordinary empty state. The fields probably start out null anyway, so the explicit assignment should change nothing. Still, I should check that MaskCommand(0, 0) does not install a default handler in its constructor.

loadMask is slightly different because it already takes an error listener. The new overload takes the completion callback first, then the error listener, then the path. That matches the order of callbacks before data in the existing two-argument method, while putting the runnable ahead of the listener as enqueueFetch and loadModelParams do. The two-argument method delegates with null for the runnable, so errorHandler is still set from the caller's listener exactly as now. The same reasoning applies to the subscription field of MaskCommand(7): it probably starts out null, and that is worth confirming.

I also considered something the code itself suggests. The two pose builders duplicate the whole direction, up-vector and -90 degree turn computation, and I could have pulled that into a shared helper while adding the callbacks. That is a separate refactor, though, and it does nothing for the feature. I will leave both computations as they are and touch only the signatures and the handler assignments.

Here is what changes for a typical call. Take a placement with height 2 and width 1. Today enqueueCameraView computes an angle of 2 * atan(2 / 2), which is 90 degrees, and enqueues a command whose subscription and errorHandler are both null. If the view fails in execute, the exception escapes. Under the new lines the one-argument call still yields 90 degrees and two null callbacks. Calling the three-argument form with a runnable and a listener yields the same transform and the same 90 degrees. The only difference is that the command now carries that runnable and listener, so the failure goes to the listener instead of escaping. For a server capture with sensorHeight 24 and focalLength 12, the angle stays 90 degrees on either path, and only the callback fields differ.

Overload resolution should not be a problem. Each of the three operations has exactly one form per argument count. A call such as loadMask(null, null, path) is unambiguous, and CaptureSaveEmitter's two-argument call still binds to the old method. The three-argument enqueueCameraView and setServerCapture have no competing three-argument overloads. I am not renaming or removing any public member.

The class header describes what the class does with callbacks, so I will add a sentence saying that the mask-based builders can take completion and error callbacks and that their shorter forms attach none, or in loadMask's case only the error listener. The other builders keep their current shapes. enqueueMove and enqueueTransform build color commands whose callback fields I would have to confirm first, and no caller currently needs completion for them.

A test should check several things. Each short form still enqueues a command whose subscription is null, and whose errorHandler is null except for loadMask, where it is the passed listener. Each long form puts the exact runnable and listener instances on the command. The transform payload is identical between the short and long forms for the same placement or camera, including the 90 degree angle in the two examples above. It should also check that a failing camera-view command with a listener reports through that listener rather than escaping from execute.

@@ -3,7 +3,9 @@
  * where Command.execute later runs them. Caller data such as colors and poses is copied into fresh
  * objects before enqueueing. subscribe and unsubscribe form a pair: subscribe wraps a context in a
  * kind-0 UpdateDispatcher attached to SelectionManager's dispatcher. It returns a kind-0
- * DisposeAction whose dispose removes that same dispatcher.
+ * DisposeAction whose dispose removes that same dispatcher. The builders that enqueue a MaskCommand
+ * (camera view, server capture, mask load) also take a completion callback and an error listener;
+ * their shorter forms attach none, except that loadMask keeps its error listener.
  */
 package app.command;
 
@@ -74,8 +76,18 @@
 
     /**
      * Builds a transform from the placement, turns it by -90 degrees around the X axis and enqueues it.
+     * No callbacks are attached, so a failure in this command propagates out of execute.
      */
     public static void enqueueCameraView(PlacementState placementState) {
+        enqueueCameraView(placementState, null, null);
+    }
+
+    /**
+     * Same as enqueueCameraView(PlacementState), but actionRunnable and errorListener become the
+     * command's subscription and errorHandler and behave as described in Command.execute. Either
+     * may be null; with a null errorListener a failure propagates out of execute.
+     */
+    public static void enqueueCameraView(PlacementState placementState, ActionRunnable actionRunnable, ErrorListener errorListener) {
         final MaskCommand maskCommand = new MaskCommand(0, 0);
         final ModelTransform modelTransform = new ModelTransform();
         modelTransform.position.setFrom(placementState.position);
@@ -107,17 +119,27 @@
         vector324.normalize();
         modelTransform.anchor = placementState.model;
         maskCommand.payload = modelTransform;
-        // With no error handler, a failure in this command propagates out of execute.
-        maskCommand.subscription = null;
-        maskCommand.errorHandler = null;
+        // With a null errorListener, a failure in this command propagates out of execute.
+        maskCommand.subscription = actionRunnable;
+        maskCommand.errorHandler = errorListener;
         maskCommand.enqueue();
     }
 
     /**
      * Shows a server capture: the camera's pose goes to the scene as enqueueCameraView's does,
      * with the vertical angle 2 * atan(sensorHeight / (2 * focalLength)) and the photo as anchor.
+     * No callbacks are attached.
      */
     public static void setServerCapture(ServerCaptureCamera camera) {
+        setServerCapture(camera, null, null);
+    }
+
+    /**
+     * Same as setServerCapture(ServerCaptureCamera), but actionRunnable and errorListener become the
+     * command's subscription and errorHandler and behave as described in Command.execute. Either
+     * may be null.
+     */
+    public static void setServerCapture(ServerCaptureCamera camera, ActionRunnable actionRunnable, ErrorListener errorListener) {
         final MaskCommand maskCommand = new MaskCommand(0, 0);
         final ModelTransform modelTransform = new ModelTransform();
         modelTransform.position.setFrom(camera.position);
@@ -136,14 +158,25 @@
         // For sensorHeight 24 and focalLength 12, atan(24 / 24) is 45 degrees, doubled to 90.
         modelTransform.angle = (float) Math.toDegrees(Math.atan(camera.sensorHeight / (camera.focalLength * 2.0f)) * 2.0);
         modelTransform.anchor = camera.texture;
+        maskCommand.subscription = actionRunnable;
+        maskCommand.errorHandler = errorListener;
         maskCommand.payload = modelTransform;
         maskCommand.enqueue();
     }
 
     /** Loads the capture's mask from the file at maskPath, or drops it when null. */
     public static void loadMask(ErrorListener errorListener, String maskPath) {
+        loadMask(null, errorListener, maskPath);
+    }
+
+    /**
+     * Same as loadMask(ErrorListener, String), with actionRunnable as the command's subscription,
+     * so the caller learns when the mask has been loaded or dropped. actionRunnable may be null.
+     */
+    public static void loadMask(ActionRunnable actionRunnable, ErrorListener errorListener, String maskPath) {
         final MaskCommand maskCommand = new MaskCommand(7);
         maskCommand.payload = maskPath;
+        maskCommand.subscription = actionRunnable;
         maskCommand.errorHandler = errorListener;
         maskCommand.enqueue();
     }
